The list under this pull-to-refresh container always hands its touches and overscrolls to the pull listener, and there is no way to turn that off. Screens sometimes need the list to behave like an ordinary list for a while, for example while a refresh is already running or when refreshing makes no sense. Pull to refresh should be switchable off and back on from the container at any time, including before the inner list exists. A change made in the middle of a drag should not split that gesture between the listener and the list.

Today `RefreshListView.onTouchEvent` offers every event to `mIpullToefresh.onTouch` whenever a listener is set. If the listener claims the event, the list skips its own scrolling, resets the private touch mode on up or cancel and clears pressed states. Apart from a claimed release that the listener reports as a click, only unclaimed events reach `ListView`. `overScrollBy` is similar: whenever `mIpullToefresh` is non-null, the listener's `overScrollBy` runs before `super.overScrollBy`. The only thing that decides whether the pull machinery is involved is whether a listener is present. That listener is copied into the list once, in `CreateRefreshView`, and the comment there says later changes to `ipullToefresh` do not reach it.

So the only way to stop pull behaviour today would be to clear the listener on the inner list, and the container gives no route to do that. A caller that wants the list to act plainly for a time has no option at all. I want a real on/off switch: a boolean on the container that the list consults.

The switch belongs on the outer `PullToRefreshListView`, because that is what screens hold. The base list fragment looks it up by id and casts it to this class. The container keeps its own `pullEnabled` field, true by default so that nothing changes for current users. When `CreateRefreshView` builds the list, it passes that field along right after the listener. A value set before the list exists is therefore not lost. A value set afterwards is forwarded straight to the list when `RefreshView` holds a `RefreshListView`. I check with `instanceof` instead of assuming, because `RefreshView` is typed by the base class and the `instanceof` test also covers the window before `CreateRefreshView` runs.

Inside the list, the simplest version would check the flag at the top of `onTouchEvent` and in `overScrollBy`. That goes wrong when the flag flips mid-drag. Suppose the listener has claimed the down and several moves, and its pull header is partly shown. If pull is then switched off, the remaining moves and the up would go to `ListView` with no matching down in its own state. The listener would also never see the up that would let it settle. The reverse flip would give the listener a stream that begins with a move. Either way, one gesture is split between two handlers that each expect to see all of it.

So the list keeps two booleans. `mPullEnabled` is the requested setting. `mPullActive` is what the current gesture actually uses. `mPullActive` takes the value of `mPullEnabled` at touch-down and keeps it until that gesture ends. A third flag, `mInGesture`, tells `setPullEnabled` whether it may update `mPullActive` at once or must wait. Outside a gesture the change applies immediately. Inside one it is picked up when the gesture ends. I also copy `mPullEnabled` into `mPullActive` at up and cancel, so a change made during a drag takes effect at the end of that drag, not only at the next down.

The latching goes in `dispatchTouchEvent`, not `onTouchEvent`. A row that takes the touch-down itself keeps the list's `onTouchEvent` from seeing that down. The list may only start getting events later, through interception. `dispatchTouchEvent` runs for every event of every gesture aimed at the list, so the down is never missed there. For up and cancel I clear the gesture flag only after `super.dispatchTouchEvent` returns. Anything that changes the setting while the up is being handled, such as the listener starting a refresh from its `onTouch`, then still counts as a change during the gesture. It gets applied right after, not halfway through the list's own handling of that up.

In `onTouchEvent` the claiming condition becomes `mPullActive && mIpullToefresh != null && mIpullToefresh.onTouch(ev)`. When pull is off, `onTouch` is not even called. The event goes to the `else` branch and `super.onTouchEvent`, exactly as if the listener had declined it. The claimed branch is untouched: the `isClick` pass-through, the `updateTouchMode(-1)` calls and the pressed-state clearing all stay as they are.

`overScrollBy` uses the same `mPullActive`. An overscroll from a drag belongs to the gesture whose setting was latched at its down, so the listener hears about overscrolls exactly when it saw that gesture's touches. Once no gesture is running, for example during a fling after release, `mPullActive` already matches the latest setting, because it was resynced at the up and `setPullEnabled` writes it directly while idle. Disabling pull during a fling therefore stops notifications at once. The value returned is still the list's own result in every case, and `setOverScrollMode` keeps forcing `OVER_SCROLL_NEVER`. Switching pull off does not bring back glow effects. That is deliberate, since the edge effects are a separate concern from whether pulling refreshes.

Two examples make the difference concrete. Take pull switched off, the list scrolled to the top, and the user dragging downward. Today the down and moves go to `mIpullToefresh.onTouch`; if it claims them, `ListView` never scrolls and never sees them. With the switch, `mPullActive` is false from the down, so every event goes to `super.onTouchEvent` and the listener is never asked. Now take an overscroll with deltaY -20 and scrollY 0 while idle and switched off. Today `mIpullToefresh.overScrollBy(0, -20, 0, 0, ...)` is called before the super call. With the switch only `super.overScrollBy` runs, and its return value is returned unchanged.

A third case covers the mid-gesture rule. Pull is on and the user presses and drags down, so the down latches `mPullActive` true. Halfway through, code calls `setPullToRefreshEnabled(false)`. `mPullEnabled` becomes false at once, but `mInGesture` is true, so `mPullActive` stays true. The listener keeps getting the remaining moves and the up. After the up, `mPullActive` drops to false, and the next drag goes straight to the list.

Several comments need updating. The file header describes the list always offering touches to the listener, so it gains a sentence about the switch and the next-gesture rule. The `CreateRefreshView` Javadoc now notes that the pull setting is passed in too and, unlike the listener, stays linked afterwards. The `overScrollBy` comment "The listener is told of every overscroll" would become false, so it now says the listener is told only while pull is active.

Nothing existing changes shape. `RefreshView` is still a `RefreshListView` added to `RefreshViewLayout`. The test that reads `RefreshView` as an `AbsListView` gets the same object. `setOnItemClickListener` and `updateTouchMode` are unchanged. The only names visible to callers are `setPullToRefreshEnabled` and `isPullToRefreshEnabled` on the container, plus `setPullEnabled` and `isPullEnabled` on the inner list. The getters return the requested setting, not the latched one, because callers care about what they asked for.

A test should cover three things. With pull switched off before the first gesture, a synthetic down, move and up sequence must never reach a recording listener, and the list must scroll normally. A switch made between a down and its up must leave that whole gesture with the listener and apply only to the next down. Setting the flag on the container before `CreateRefreshView` runs must still leave the new list disabled.

@@ -4,7 +4,9 @@
  * RefreshViewLayout. The list offers each touch to that listener first. Events the listener takes
  * are kept from the list's own scrolling, with pressed highlights cleared and the private touch
  * mode reset on release or cancel. Overscroll calls go to the listener before the list's own
- * handling, and overscroll effects stay off.
+ * handling, and overscroll effects stay off. Pull to refresh can be switched off and on again from
+ * the container; while it is off the list keeps every touch and overscroll to itself. A switch made
+ * during a gesture applies once that gesture ends, so no gesture is split between the two.
  */
 package com.pelleza.ytly.view;
 
@@ -28,13 +30,20 @@
  */
 public class PullToRefreshListView extends PullToRefreshView {
 
+	/**
+	 * Whether the list offers its touches and overscrolls to the pull listener. Kept here so that a
+	 * value set before CreateRefreshView runs is handed to the list when it is built.
+	 */
+	private boolean pullEnabled = true;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * The listener is copied into the list once here; a later change to ipullToefresh does not
-	 * reach it.
+	 * reach it. The pull setting is passed in as well and, unlike the listener, later calls to
+	 * setPullToRefreshEnabled keep reaching the list.
 	 */
 	@Override
 	public void CreateRefreshView() {
@@ -43,6 +52,7 @@
 		rfv.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		rfv.setmIpullToefresh(this.ipullToefresh);
+		rfv.setPullEnabled(this.pullEnabled);
 		this.RefreshView = rfv;
 		this.RefreshViewLayout.addView(this.RefreshView);
 	}
@@ -55,12 +65,57 @@
 		this.RefreshView.setOnItemClickListener(mOnItemClickListener);
 	}
 
+	/**
+	 * Switches pull to refresh on or off for the list. While it is off, touches and overscrolls
+	 * are handled by the list alone and the pull listener is not told of them. A switch made
+	 * during a gesture applies once that gesture ends. May be called before or after
+	 * CreateRefreshView.
+	 * 
+	 * @param enabled true to let the pull listener see the list's touches, false to keep them
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		this.pullEnabled = enabled;
+		if (this.RefreshView instanceof RefreshListView) {
+			((RefreshListView) this.RefreshView).setPullEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @return whether pull to refresh is switched on for the list
+	 */
+	public boolean isPullToRefreshEnabled() {
+		return this.pullEnabled;
+	}
+
 	public class RefreshListView extends ListView {
 		private Context mContext;
 		IpullToefresh mIpullToefresh;
+		/** The requested pull setting. */
+		private boolean mPullEnabled = true;
+		/** The pull setting used by the current gesture, or by the next one when idle. */
+		private boolean mPullActive = true;
+		/** True between a touch-down and its release or cancel. */
+		private boolean mInGesture = false;
 
 		public void setmIpullToefresh(IpullToefresh mIpullToefresh) {
 			this.mIpullToefresh = mIpullToefresh;
+		}
+
+		/**
+		 * Switches pull to refresh on or off for this list. Outside a gesture the change applies
+		 * at once; during one it applies when the gesture ends.
+		 * 
+		 * @param enabled true to offer touches and overscrolls to the pull listener
+		 */
+		public void setPullEnabled(boolean enabled) {
+			this.mPullEnabled = enabled;
+			if (!mInGesture) {
+				this.mPullActive = enabled;
+			}
+		}
+
+		public boolean isPullEnabled() {
+			return mPullEnabled;
 		}
 
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -88,13 +143,31 @@
 			super.onScrollChanged(l, t, oldl, oldt);
 		}
 
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// Runs for every event of a gesture, even when a row takes the touch-down, so the
+			// pull setting is fixed here for the whole gesture.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				mPullActive = mPullEnabled;
+				mInGesture = true;
+			}
+			boolean handled = super.dispatchTouchEvent(ev);
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// the gesture is over; a setting changed during it applies from now on
+				mInGesture = false;
+				mPullActive = mPullEnabled;
+			}
+			return handled;
+		}
+
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 
 			// A claimed event returns true without reaching ListView, unless it is a release that
-			// the listener reports as a click.
-			if (mIpullToefresh != null && mIpullToefresh.onTouch(ev)) {
+			// the listener reports as a click. With pull off the listener is not asked at all.
+			if (mPullActive && mIpullToefresh != null && mIpullToefresh.onTouch(ev)) {
 
 				if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 					// -1 is AbsListView's rest touch mode
@@ -156,8 +229,9 @@
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 				int scrollY, int scrollRangeX, int scrollRangeY,
 				int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-			// The listener is told of every overscroll; the list's own result is what is returned.
-			if(mIpullToefresh!=null){
+			// The listener is told of overscrolls only while pull is active; the list's own result
+			// is what is returned either way.
+			if(mPullActive && mIpullToefresh!=null){
 				mIpullToefresh.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,  maxOverScrollY,  isTouchEvent);
 			}
 			return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
